The fixed top-level nodes of the job-group tree can only be told apart by comparing their display text with the three localised group names. The menu code does this, and so must every other caller. If two of those texts resolve to the same string, the node behaves as more than one kind at once. For example, the user-defined group can lose its menu, or the default group can pick up user-defined items. The node should be able to say directly whether it is the root, the default group or the user-defined group. The answer should be settled once, when the node is created, and its menu should follow that answer.

Right now the constructor takes a display name and runs it through three independent `if` checks against `ROOT_JOBGROUP_NAME`, `DEFAULT_JOBGROUP_NAME` and `USERDEFINED_JOBGROUP_NAME`. Each match builds a synthetic `JobGroupDirectory` with a fixed id. There is no `else`, so when two texts are equal the later branch overwrites the earlier one. `getPopupMenu` then starts over. It takes `this.toString()`, which is the directory's name, and compares it again with the same three texts at five separate points. Which kind of node this is has to be worked out again from the text each time, and nothing remembers which branch the constructor actually took.

The weakness is that the two decisions can disagree. The texts come from `TextResource` under three different keys, and nothing stops a translation from giving two of them the same wording. Suppose `job_userdefinegroup` and `job_userdefinegroup_root` resolve to the same string. The constructor's last branch wins, so the root node ends up holding directory id 2. `getPopupMenu` then sees a name equal to `ROOT_JOBGROUP_NAME` and returns null. The tree model builds `userDefinedNode` from `USERDEFINED_JOBGROUP_NAME`, so that node also gets id 2. Yet right-clicking it gives no menu at all, because its text also equals the root text. Now suppose the default and user-defined texts coincide. The node built from either gets id 2 and a menu with both the `ReLoad_DefaultJobGroup` and `ReLoad_UserDefinedJobGroup` items. Callers outside the class can only reach the same conclusion by string comparison too; the reload action probably matches against `DEFAULT_JOBGROUP_NAME` that way.

What I want is for the node to record its kind at construction time and expose it. I will add public kind constants: `KIND_NONE`, `KIND_ROOT`, `KIND_DEFAULT` and `KIND_USERDEFINED`. The last three take the values 0, 1 and 2 so they match the fixed directory ids. I will also add a private `groupKind` field that starts at `KIND_NONE`. In each constructor branch, the kind is set right next to the directory assignment. Because the branches stay as three independent `if`s, the later branch still wins when texts coincide, now for the directory and the kind together. That keeps today's choice of directory exactly as it is, while making sure the kind never contradicts it. On top of the field I will offer `getGroupKind()` and three boolean queries, `isRootGroup()`, `isDefaultGroup()` and `isUserDefinedGroup()`, so callers can ask the question directly.

I considered reading the kind back from the directory's id instead of keeping a field. The only thing this class calls on `JobGroupDirectory` is `getName()`, though, and I do not want to lean on an accessor whose name I would have to guess. A field set in the same statement block as the directory is simpler and cannot drift. I also thought about turning the three `if`s into an `else if` chain. That would flip which directory a doubly-matching name receives, from the last match to the first. That is a behaviour change nobody asked for, so I leave the branch order and structure alone.

`getPopupMenu` then switches every `nameString.equals(...)` to the matching query. The `nameString` local goes away because nothing else uses it. The `instanceof JobGroupDirectory` guard at the top stays, so a node built from an unknown name still gets a null menu before any query runs. That node's kind is `KIND_NONE`, so all three queries would return false anyway. The order of items and separators, the null returns when an action yields no menu item, the `JobManagementPanel.isMovable()` enabling of the paste item and the final `lockMenu` handling all stay as they are.

For the ordinary case, where the three texts are distinct, nothing a caller sees changes. Take the node built from `DEFAULT_JOBGROUP_NAME`. Before, its name matched only the default text, so the menu held `Add_JobGroup`, two separators and `ReLoad_DefaultJobGroup`. After, `isDefaultGroup()` is the only true query and the menu is identical. The node built from `USERDEFINED_JOBGROUP_NAME` still gets `Add_JobGroup`, `Add_JobGroup_Directory`, the paste item and `ReLoad_UserDefinedJobGroup`. The root still returns null.

Now the colliding case, where the root and user-defined texts are both some text T. Before, the node built from T holds id 2, and its menu is null because T equals the root text. After, its kind is `KIND_USERDEFINED`, and it gets the full user-defined menu that matches its directory. When the default and user-defined texts collide, the node used to show both reload items; now it shows only `ReLoad_UserDefinedJobGroup`, again in line with its id 2 directory.

Two comments become false and need mending. The one on the three name constants says both the constructor and `getPopupMenu` compare against the texts; only the constructor will. The one on the constructor should also say that an unmatched name leaves the kind at `KIND_NONE`, and that coinciding texts resolve the same way for the directory and the kind. The class-level comment about the menu depending on which name the node carries is still fair, since the kind is derived from that name once.

Callers keep working unchanged. The tree models still construct nodes from the three public name constants. The constants keep their names and values. The reload action can keep comparing names and may move to `isDefaultGroup()` later. The action that checks `instanceof JobGroupParentNode` is unaffected. A test should build one node from each of the three texts and assert that exactly one query is true for each. It should build one node from an unrelated string and check that `getGroupKind()` returns `KIND_NONE` and that `getJobGroupDirectory()` is null. If the text resource can be stubbed, it should also check that with two equal texts, the node's kind and its directory id agree and the menu follows the kind.

@@ -19,19 +19,31 @@
 {
 
 	/**
-	 * Resolved from TextResource once, when the class loads; both the constructor and getPopupMenu
-	 * compare against these texts.
+	 * Resolved from TextResource once, when the class loads; the constructor compares against
+	 * these texts to pick the directory and the kind of the node.
 	 */
 	public static final String DEFAULT_JOBGROUP_NAME = TextResource.getText("job_defaultgroup");
 	public static final String USERDEFINED_JOBGROUP_NAME = TextResource.getText("job_userdefinegroup");
 	public static final String ROOT_JOBGROUP_NAME = TextResource.getText("job_userdefinegroup_root");
 
+	/**
+	 * The fixed group a node stands for; the values match the ids of the synthetic directories.
+	 */
+	public static final int KIND_NONE = -1;
+	public static final int KIND_ROOT = 0;
+	public static final int KIND_DEFAULT = 1;
+	public static final int KIND_USERDEFINED = 2;
+
 	public static boolean lockMenu = false;
 
 	private JobGroupDirectory jobGroupDirectory = null;
 
-	/**
-	 * A name matching none of the three texts leaves the directory null.
+	private int groupKind = KIND_NONE;
+
+	/**
+	 * A name matching none of the three texts leaves the directory null and the kind at
+	 * KIND_NONE. When two texts happen to be equal, the later branch wins for both the directory
+	 * and the kind, so the two always agree.
 	 */
 	public JobGroupParentNode(String defaultParentName)
 	{
@@ -42,16 +54,19 @@
 			// user-defined group (2) both under 0.
 			jobGroupDirectory = new JobGroupDirectory(0L, ROOT_JOBGROUP_NAME, -1L,
 			        2, 3);
+			groupKind = KIND_ROOT;
 		}
 		if (defaultParentName.equals(DEFAULT_JOBGROUP_NAME))
 		{
 			jobGroupDirectory = new JobGroupDirectory(1L, DEFAULT_JOBGROUP_NAME,
 			        0L, 2, 3);
+			groupKind = KIND_DEFAULT;
 		}
 		if (defaultParentName.equals(USERDEFINED_JOBGROUP_NAME))
 		{
 			jobGroupDirectory = new JobGroupDirectory(2L, USERDEFINED_JOBGROUP_NAME,
 			        0L, 2, 3);
+			groupKind = KIND_USERDEFINED;
 		}
 		setUserObject(jobGroupDirectory);
 	}
@@ -59,6 +74,30 @@
 	public JobGroupDirectory getJobGroupDirectory()
 	{
 		return jobGroupDirectory;
+	}
+
+	/**
+	 * Tells which fixed group this node was built for, decided once in the constructor instead of
+	 * by comparing display texts.
+	 */
+	public int getGroupKind()
+	{
+		return groupKind;
+	}
+
+	public boolean isRootGroup()
+	{
+		return groupKind == KIND_ROOT;
+	}
+
+	public boolean isDefaultGroup()
+	{
+		return groupKind == KIND_DEFAULT;
+	}
+
+	public boolean isUserDefinedGroup()
+	{
+		return groupKind == KIND_USERDEFINED;
 	}
 
 	public boolean isDeleteable()
@@ -81,11 +120,10 @@
 		{
 			return null;
 		}
-		String nameString = this.toString();
 		JPopupMenu menu = new JPopupMenu();
 
 		// The root gets no menu at all.
-		if (nameString.equals(ROOT_JOBGROUP_NAME))
+		if (isRootGroup())
 		{
 			return null;
 		}
@@ -102,7 +140,7 @@
 
 		// Only the user-defined group can hold new directories and pasted nodes; unlike directory
 		// nodes, no action object is set on these actions.
-		if (nameString.equals(USERDEFINED_JOBGROUP_NAME))
+		if (isUserDefinedGroup())
 		{
 			action = SystemDefaultActionBuilder.getInstance().getAction("Add_JobGroup_Directory");
 			menuItem = action.getDefaultJMenuItem();
@@ -113,7 +151,7 @@
 
 		menu.addSeparator();
 
-		if (nameString.equals(USERDEFINED_JOBGROUP_NAME))
+		if (isUserDefinedGroup())
 		{
 
 			action = SystemDefaultActionBuilder.getInstance().getAction("Paste_JobGroup_TreeNode");
@@ -135,7 +173,7 @@
 
 		// The default group gets ReLoad_DefaultJobGroup, and the user-defined group gets
 		// ReLoad_UserDefinedJobGroup below.
-		if (nameString.equals(DEFAULT_JOBGROUP_NAME))
+		if (isDefaultGroup())
 		{
 			action = SystemDefaultActionBuilder.getInstance().getAction("ReLoad_DefaultJobGroup");
 			menuItem = action.getDefaultJMenuItem();
@@ -144,7 +182,7 @@
 			menu.add(menuItem);
 		}
 
-		if (nameString.equals(USERDEFINED_JOBGROUP_NAME))
+		if (isUserDefinedGroup())
 		{
 
 			action = SystemDefaultActionBuilder.getInstance().getAction("ReLoad_UserDefinedJobGroup");
